A BundleList can be filled only by parsing bytes or by merging another BundleList. Neither the message nor its builder lets a caller work with the fields directly. There is no way to set or clear the code on a builder, to add, replace or remove single items, or to ask a message how many items it has or for one item by position. Building a list in code therefore means hand-encoding bytes first. Builders should offer the usual field operations, and messages should offer count and indexed access. Messages already built must still never see later builder changes.

Today BundleList exposes hasCode, getCode and getItemsList on the message side, and nothing more about its items. The builder, BundleListBuilder, has no public way to set code or items directly. Its state moves in only through mergeFromStream, which reads tag 8 into code and tag 18 into a new DataBundle, and through mergeFromMessage. A caller that wants a BundleList with code 5 and two items has to encode those bytes by hand, or already hold a message that carries them. That is a real gap in what this class is for. Its whole job is to carry a code and a list of bundles, and it cannot be assembled from values.

I want the builder to offer the field operations a protobuf-lite builder normally has. For code, that means hasCode, getCode, setCode and clearCode. For items, it means a read-only getItemsList plus getItemsCount, getItems by index, setItems and addItems (each taking a DataBundle or a DataBundle.DataBundleBuilder), addItems at an index, addAllItems, removeItems and clearItems. On the message I only add getItemsCount and getItems(int). The message stays immutable, so it gets no mutators.

The code accessors are simple because the presence bit already works the way I need. setCode sets 0x1 and stores the value. clearCode clears 0x1 and sets code back to 0, which matches what resetFields does for that field. buildMessage copies only 0x1 into the message, and getSerializedSize and writeTo both check that bit. So setCode(0) is not the same as never setting code. With setCode(0) the message's hasCode is true and field 1 is written: one tag byte and one value byte, so getSerializedSize returns 2 for a message with no items. A fresh builder with clearCode applied gives a message of size 0.

The items are the part that needs care, because of how the builder shares its list. The comment on ensureItemsMutable already describes the copy-on-write scheme. Bit 0x2 means the builder owns a private ArrayList. Without that bit, the list is either the shared empty list, an unmodifiable list, or a list borrowed from another message. buildMessage wraps the builder's list read-only, hands the same object to the message, and clears 0x2. The builder's next change must then copy first. Every new mutator has to respect this, or a call like removeItems after a build would throw on the read-only wrapper, or worse, change a message that someone else already holds.

So every item mutator calls ensureItemsMutable before it touches the list, just as case 18 in mergeFromStream already does before its add. That covers setItems, both addItems forms, addItems at an index, addAllItems and removeItems. clearItems is the exception and does not copy: it sets items back to Collections.emptyList() and clears 0x2, as resetFields does. Copying a list only to empty it would be wasted work.

The builder's getItemsList returns Collections.unmodifiableList(items) rather than items itself. If it returned the raw list, a caller could change the ArrayList the builder owns. That is harmless until the next build, but the same reference would then reach the built message, which keeps the very same object under its read-only wrapper. The view closes that door. The message's getItemsList already hands out a list that buildMessage wrapped as unmodifiable, so I leave it alone.

An example shows the copy-on-write at work. Start a builder, call addItems(a), and build message M1. M1's items are the read-only wrapper around the builder's ArrayList [a], and the builder's 0x2 is now clear. Next call addItems(b). ensureItemsMutable sees 0x2 unset, copies [a] into a new ArrayList, and sets 0x2. The builder now holds [a, b] while M1 still reports getItemsCount 1 and getItems(0) == a. Without the copy, add would throw UnsupportedOperationException on the wrapper. The same holds after mergeFromMessage has adopted another message's list: removeItems(0) copies before it removes, so that other message keeps its items.

I reject null values in the single-item mutators with a NullPointerException. A null in the list would not fail at the point of insertion. It would fail later inside computeMessageSize during getSerializedSize or writeTo, far from the cause. The builder-typed overloads call buildMessage on the given DataBundleBuilder, the same call mergeFromStream makes on its subBuilder, so they never produce null. In addAllItems I check every value first, collecting them into a temporary ArrayList, and only then append. A null in the middle of the iterable leaves the builder unchanged instead of half-appended.

Another approach the code suggests is to route the new add operations through mergeFromMessage, by building a temporary BundleList and merging it. That would adopt or copy lists in ways that are hard to follow, and it would allocate a message per item. Calling ensureItemsMutable directly is simpler, and it is exactly what the existing parsing path does. I also leave mergeFromStream and mergeFromMessage as they are, so parsing and merging behave byte for byte as before.

Index errors come straight from ArrayList: setItems, removeItems or getItems with a bad index throw IndexOutOfBoundsException. One subtle point is that setItems and removeItems may copy the list before that exception is thrown. The copy has the same contents, so the only effect is that the builder now owns its list. That is invisible to callers and to built messages.

Several comments speak of "append" where they mean any change to the list. They become inaccurate once set, insert and remove exist. These are the class header, the builder bitField comment, the items comment, resetFields, cloneBuilder, ensureItemsMutable and buildMessage. I change "append" to "change" there, and add a sentence to the header about the new accessors. Nothing the PayloadEnvelope code relies on changes. newBuilder, newBuilderFrom, mergeFromMessage, buildMessage, getDefaultInstance and the message getters keep their signatures and results.

A test should pin down several things. Setting code to 0 makes hasCode true and a serialized size of 2. clearCode after setCode gives hasCode false and size 0. addItems after a build leaves the earlier message unchanged. removeItems and setItems on a builder filled through newBuilderFrom leave the source message's items untouched. The builder's getItemsList throws on add. addAllItems with a null in the middle leaves the count unchanged. Finally, a message built from addItems(x) followed by addItems(0, y) should report getItems(0) == y and getItems(1) == x, and write y before x as field 2.

@@ -5,7 +5,8 @@
  * BundleList. On the message side, getSerializedSize computes the encoded size and caches it, and
  * writeTo emits field 1 (code) when it is present and then each item as field 2. The builder and
  * the messages it builds share one items list, so the builder copies the list before its next
- * append.
+ * change. Besides parsing and merging, the builder sets, clears, adds, replaces and removes
+ * fields directly, and messages give indexed access to their items.
  */
 package cn.zensaro.biz.proto;
 
@@ -119,6 +120,16 @@
         return items;
     }
 
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+
+    public final DataBundle getItems(int index)
+    {
+        return items.get(index);
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -186,7 +197,7 @@
 
         /**
          * Builder bits mean something different from the message's: 0x1 marks code as set, and 0x2
-         * marks items as a private ArrayList that this builder may append to; only 0x1 is passed
+         * marks items as a private ArrayList that this builder may change in place; only 0x1 is passed
          * on to built messages.
          */
         private int bitField;
@@ -195,13 +206,39 @@
 
         /**
          * Starts as the shared immutable empty list; ensureItemsMutable replaces it before the
-         * first append.
+         * first change.
          */
         private List<DataBundle> items = Collections.emptyList();
 
         static BundleListBuilder create()
         {
             return new BundleListBuilder();
+        }
+
+        public final boolean hasCode()
+        {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        public final int getCode()
+        {
+            return code;
+        }
+
+        public final BundleListBuilder setCode(int value)
+        {
+            // Setting marks code as present even for 0, so an explicit 0 is still written as
+            // field 1.
+            bitField |= 0x00000001;
+            code = value;
+            return this;
+        }
+
+        public final BundleListBuilder clearCode()
+        {
+            bitField = (bitField & 0xFFFFFFFE);
+            code = 0;
+            return this;
         }
 
         private BundleListBuilder mergeFromStream(CodedInputStream input,
@@ -303,7 +340,7 @@
         private BundleListBuilder resetFields()
         {
             // After the superclass reset, each field returns to its default and both the presence
-            // bit and the mutable-list bit are cleared. The next append therefore copies rather
+            // bit and the mutable-list bit are cleared. The next change therefore copies rather
             // than writing into a list that a built message may still hold.
             super.clear_2();
             code = 0;
@@ -316,19 +353,116 @@
         private BundleListBuilder cloneBuilder()
         {
             // Goes through buildMessage, which also freezes this builder's items list, so both
-            // builders share one unmodifiable list until either of them appends.
+            // builders share one unmodifiable list until either of them changes it.
             return new BundleListBuilder().mergeFromMessage(buildMessage());
         }
 
         private void ensureItemsMutable()
         {
             // Copy-on-write: an unmodifiable or borrowed list is copied into a new ArrayList once,
-            // and bit 0x2 then lets later appends go straight in.
+            // and bit 0x2 then lets later changes go straight in.
             if ((bitField & 0x00000002) != 0x00000002)
             {
                 items = new ArrayList<DataBundle>(items);
                 bitField |= 0x00000002;
             }
+        }
+
+        public final List<DataBundle> getItemsList()
+        {
+            // A read-only view, so callers go through the methods below, which copy a shared
+            // list before changing it.
+            return Collections.unmodifiableList(items);
+        }
+
+        public final int getItemsCount()
+        {
+            return items.size();
+        }
+
+        public final DataBundle getItems(int index)
+        {
+            return items.get(index);
+        }
+
+        public final BundleListBuilder setItems(int index, DataBundle value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public final BundleListBuilder setItems(int index, DataBundle.DataBundleBuilder builderForValue)
+        {
+            ensureItemsMutable();
+            items.set(index, builderForValue.buildMessage());
+            return this;
+        }
+
+        public final BundleListBuilder addItems(DataBundle value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public final BundleListBuilder addItems(int index, DataBundle value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public final BundleListBuilder addItems(DataBundle.DataBundleBuilder builderForValue)
+        {
+            ensureItemsMutable();
+            items.add(builderForValue.buildMessage());
+            return this;
+        }
+
+        public final BundleListBuilder addAllItems(Iterable<? extends DataBundle> values)
+        {
+            // Every value is checked before any is appended, so a null leaves the builder as it
+            // was.
+            List<DataBundle> added = new ArrayList<DataBundle>();
+            for (DataBundle value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public final BundleListBuilder removeItems(int index)
+        {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public final BundleListBuilder clearItems()
+        {
+            // No copy is needed to empty the list; the shared empty list is taken back instead.
+            items = Collections.emptyList();
+            bitField = (bitField & 0xFFFFFFFD);
+            return this;
         }
 
         @Override
@@ -358,7 +492,7 @@
 
             result.code = code;
             // The built message receives the builder's own list object, wrapped read-only.
-            // Clearing 0x2 makes the builder copy the list before its next append, so later
+            // Clearing 0x2 makes the builder copy the list before its next change, so later
             // changes in the builder do not reach the built message.
             if ((bitField & 0x00000002) == 0x00000002)
             {
